While the recipe image is being fetched, the coroutine body blocks its thread until the bitmap arrives or the load fails. A slow connection therefore ties up a worker thread, and cancelling the coroutine neither ends the wait nor stops the load.

The wait should hold no thread, and cancelling should abandon the load and skip the HTML step. A failed load must still lead to a page without the image, and a successful one must still hand over the same bitmap. Code that invokes the body directly should receive the usual coroutine suspension marker while the image is pending.

The body of RecipeImageLoader is declared as a coroutine but behaves like a plain blocking routine. It submits a bitmap request and then calls get on the FutureTarget, which parks the calling thread until there is a bitmap or an exception. The existing comment admits as much, since it says the body must run off the main thread. If the image takes three seconds to arrive, one worker thread does nothing for three seconds.

The second consequence is about cancellation. Coroutine cancellation is cooperative, and a thread sitting in get never reaches a point where it could notice. If the scope is cancelled one second into that three-second load, the body stays parked for the other two, stores a bitmap nobody wants and only then tries to launch the HTML step. Nothing in these lines tells Glide to give up either.

The smallest alternative is to keep get and give it a time limit, or to wake up periodically and check whether the scope is still active. That would bound the waste but still hold a thread, and it would force me to pick a limit that changes which slow images make it onto the page. Real suspension removes the cause, needs no invented number, and lets cancellation arrive through the normal route.

For the suspension itself I use suspendCancellableCoroutine, the public entry point of the coroutine library, called from Java with this as the continuation. A bare continuation resumed straight from a Glide callback would be unsafe, because the callback can fire before invokeSuspend has returned. The cancellable continuation settles that race: either the call returns the suspension marker and a later resume re-enters the body, or the value is already there and comes back directly.

Since the body can now be entered twice, it needs to remember where it is. A private label field does that: 0 on the first entry, set to 1 before the load starts. It has to be set first, because the resume may come from another thread as soon as the request is submitted. On the second entry the result parameter is the bitmap itself, or null, and the code carries on to the imageHolder write exactly as the first entry does when the value is available at once.

On the Glide side I keep the same request, with the same disk cache strategy, URL and argument-free submit, and attach a RequestListener to it. onResourceReady resumes with the bitmap and onLoadFailed resumes with null, which replaces the catch block that turned a failed get into null. Both return false so that the future target still handles the outcome itself. I keep the FutureTarget because its cancel method is what the cancellation handler needs.

Take a URL whose load fails. Under the present lines get throws, the catch sets bitmap to null and the page is built without a picture. Under the new lines onLoadFailed resumes with null, the body comes back with label at 1 and a null result, and the same null reaches imageHolder. For an image Glide can deliver immediately, the listener may run before submit even returns; the call then yields the bitmap rather than the marker, and the body finishes in a single pass.

For the cancelled case, the handler calls cancel(true) on the future target, and the continuation resumes with a CancellationException. The throwOnFailure call at the top of invokeSuspend rethrows it, so neither the imageHolder write nor the launch happens. If the bitmap arrives just as the coroutine is cancelled, cancelling a finished future has no effect, so I am not releasing a bitmap that the HTML step is using. I deliberately do not clear the target after success for the same reason.

invoke has to change along with the body. Today it throws away whatever invokeSuspend returns and always answers Unit, which is only right while the body never suspends. If it kept doing that, a caller going through invoke would believe the work was complete while the image was still loading. It now passes the result through, so callers see either Unit or the suspension marker. The comment above it and the header sentence about running at once stop being accurate, so they are reworded too.

The constructor keeps its signature and create is untouched, so RecipeActionListener, which builds the instance with a null completion, still compiles. That instance is probably only a template handed to launch, where create supplies the real completion. This matters more now, because suspending needs a completion with a context, so it is worth checking that nobody calls invokeSuspend on the template itself. Each instance from create starts with label at 0, so one run cannot disturb another.

A test should drive the body with a load it controls. It should pin that invoking it with the load pending returns the marker and leaves imageHolder unwritten, that completing the load writes that same bitmap before the HTML step starts, and that a failure writes null and still starts it. A fourth case should cancel while the load is pending and check that the request is cancelled and the HTML step never runs. A callback fired before submit returns deserves its own case, since it takes the path that never suspends.

@@ -3,7 +3,8 @@
  * MyRecipeHtmlLoader on the main dispatcher to build the page. The fetched bitmap, or null, is
  * passed through the shared imageHolder reference, which the HTML step also receives. create
  * copies the captured arguments into a fresh instance bound to the coroutine scope, and invoke
- * runs that instance at once.
+ * runs that instance up to its first suspension. The body suspends while the image loads, so no
+ * thread is held meanwhile, and cancelling the coroutine also cancels the load.
  */
 package app.recipe.ui;
 
@@ -12,19 +13,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.melvonex.burgerandpizzarecipes.MyRecipeDetailActivity;
 
 import java.util.ArrayList;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
@@ -40,6 +50,9 @@
     public final Ref.ObjectRef imageHolder;
 
     public Object scope;
+
+    // 0 until the image load is started, 1 from then on.
+    private int label;
 
     public RecipeImageLoader(
             Ref.ObjectRef imageHolder,
@@ -70,29 +83,31 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The value from invokeSuspend is discarded and Unit is returned; the body never suspends,
-        // so it runs to the end within this call.
+        // The value from invokeSuspend is passed on: it is the suspension marker while the image
+        // is still loading, and Unit once the body has run to the end.
         RecipeImageLoader recipeImageLoader = (RecipeImageLoader) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        recipeImageLoader.invokeSuspend(unit);
-        return unit;
+        return recipeImageLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope scope = (CoroutineScope) this.scope;
 
-        // Load the image synchronously through a future target
-        RequestBuilder request = Glide.with(webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(imageUrl);
-        // submit starts the load, and get blocks the calling thread until the bitmap is ready or
-        // the load fails, so this body must run off the main thread.
-        FutureTarget futureTarget = request.submit();
-        Object bitmap;
-        try {
-            bitmap = futureTarget.get();
-        } catch (Exception e) {
-            // No image: the printed page is made without it
-            bitmap = null;
+        // After a cancelled wait this rethrows the cancellation, so nothing below runs.
+        ResultKt.throwOnFailure(result);
+
+        // When the body is resumed, result is the loaded bitmap, or null.
+        Object bitmap = result;
+        if (label == 0) {
+            // The load may resume this body from another thread, so label is set first.
+            label = 1;
+            bitmap = CancellableContinuationKt.suspendCancellableCoroutine(waiter -> {
+                startImageLoad(waiter);
+                return Unit.INSTANCE;
+            }, this);
+            if (bitmap == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return bitmap;
+            }
         }
 
         // imageHolder must be written before the launch below, since the HTML step reads the
@@ -106,4 +121,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts the load without waiting for it. waiter is resumed with the bitmap, or with null if
+    // the load fails; this can happen before submit returns.
+    private void startImageLoad(CancellableContinuation waiter) {
+        RequestBuilder<Bitmap> request = Glide.with(webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(imageUrl);
+        FutureTarget<Bitmap> futureTarget = request.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // No image: the printed page is made without it
+                waiter.resumeWith(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                waiter.resumeWith(resource);
+                return false;
+            }
+        }).submit();
+
+        // Has no effect on a load that is already done, so a delivered bitmap stays valid.
+        waiter.invokeOnCancellation(cause -> {
+            futureTarget.cancel(true);
+            return Unit.INSTANCE;
+        });
+    }
 }
